On this password-reset screen the header at the top stays on screen while the soft keyboard is open. On short or landscape screens the keyboard then covers the email field, the message under it or the reset button, so the user has to close the keyboard to see what went wrong or to tap the button. The header should make room while the keyboard is up and come back once it closes, without flickering. A caller that wants the old always-visible header should be able to keep it with a boolean intent extra, EXTRA_HIDE_TOP_ON_KEYBOARD, set to false.

Today the screen reacts to the keyboard only through the detector view set up in setSoftKeyBoardListener. Both callbacks, onShowSoftKeyboard and onHiddenSoftKeyboard, do the same thing: they set midContainer to VISIBLE. The top container is never touched by a keyboard event. It is made visible in onResume and hidden in onPause, and nothing else changes it. When the keyboard opens, the header keeps its full height and the middle section gets whatever space is left.

The class already has the pieces for toggling the header: topLayoutHandler, topLayoutShowRunnable, which sets topContainer to VISIBLE, and topLayoutGoneRunnable, which sets it to GONE. Probably nothing posts them today, and their only other mention is the cleanup in onDestroy. That points to the intended behaviour: hide the header while typing and bring it back afterwards. I am wiring up those runnables instead of writing new visibility code.

I want the option to be on by default, because the layout problem affects every user who opens this screen from the login flow. The login screen starts this activity with setClass and passes the email, login type and session extras. If it sets nothing new, it gets the new header behaviour. A caller that needs the old layout passes EXTRA_HIDE_TOP_ON_KEYBOARD as false. onCreate reads the extra with getBooleanExtra(EXTRA_HIDE_TOP_ON_KEYBOARD, true) inside the existing intent != null block, and the field also starts as true, so a missing intent behaves like a missing extra.

The keyboard callbacks send the new state to one helper, updateTopLayoutForKeyboard. It first stores the state in keyboardShown. It then returns early when the option is off, when the activity is not resumed, or when topLayoutHandler has already been set to null by onDestroy. Otherwise it removes any pending show or gone runnable and posts the one that matches the new state. Removing both first means only the latest keyboard state is applied. If the keyboard closes and reopens quickly, a delayed show cannot reveal the header after the keyboard is back up.

The two directions are timed differently on purpose. Hiding uses a plain post, because the point is to free space as soon as the keyboard appears. Showing uses postDelayed with TOP_LAYOUT_SHOW_DELAY_MS, set to 150. When the keyboard closes, the window is still resizing, and showing the header at once tends to make the layout jump twice. A short delay lets the resize finish first. The value is a private constant so it can be tuned in one place.

I also considered doing the toggle directly in the listeners, the same way midContainer is set now. The handler gives two things that direct calls do not: pending toggles can be cancelled, and onDestroy already cleans the handler up. Going through the handler keeps the existing cleanup meaningful. Skipping the delay would bring back the double jump.

onResume needs a change. It currently sets topContainer to VISIBLE unconditionally. If the activity comes back to the front with the keyboard still open, for example after the verify or success screen returns a result other than 1000, the header would cover the field again until the next keyboard event. Since keyboardShown records the last reported state, onResume now sets the header to GONE when the option is on and the keyboard is shown, and VISIBLE otherwise. With the option off it is always VISIBLE, exactly as today. midContainer and the detector view are still made visible as before.

onPause also needs a change. It hides topContainer, midContainer and the detector. If a delayed show is still pending at that moment, it would fire after onPause and make the header visible on a paused screen. onPause now clears a new resumed flag and removes both runnables from topLayoutHandler before hiding the containers. Any keyboard event that still arrives while paused only updates keyboardShown. onResume then applies that state, so nothing is lost.

The null check on topLayoutHandler inside the helper is there because onDestroy sets it to null. A late callback from the detector after destruction should do nothing rather than crash. I have not added a similar check in onPause. onPause always runs before onDestroy, so the handler is still set at that point.

Two comments become inaccurate and need updating. The comment in the show callback says keyboard changes never hide the middle container. That is still true, but it should now add that the top container is handled separately. The comment in onPause says onResume shows the containers again, which is no longer true for the header while the keyboard is open. I am also expanding the javadoc on topLayoutShowRunnable to say it is posted after a delay when the keyboard closes, while keeping the note about onDestroy removing it.

Example with the extra absent. The user taps the field and the keyboard opens. Today topContainer stays VISIBLE and midContainer is VISIBLE. With the change, onShowSoftKeyboard sets midContainer VISIBLE, keyboardShown becomes true, and topLayoutGoneRunnable runs on the next loop, so topContainer becomes GONE. When the keyboard closes, onHiddenSoftKeyboard posts topLayoutShowRunnable, and after 150 milliseconds topContainer is VISIBLE again. Today it would have been VISIBLE the whole time.

Example with EXTRA_HIDE_TOP_ON_KEYBOARD set to false. Opening the keyboard sets keyboardShown to true, and then the helper returns without posting anything. onResume sets topContainer to VISIBLE because the option is off. Every visible state matches today's behaviour.

The other paths are unchanged: the reset request, the result-code branches, the 1000 pass-through in onActivityResult, the back handling and the progress dialog all stay as they are. The new state is not saved across recreation. After a rotation, keyboardShown starts false and the next detector event corrects it.

A test should cover these cases. With no extra, a shown-keyboard event leaves topContainer GONE once the main looper is idle. A hidden event makes it VISIBLE only after the delay has passed. With the extra set to false, topContainer stays VISIBLE through both events. Pausing with a show pending and idling the looper leaves topContainer GONE. Resuming while keyboardShown is true keeps topContainer GONE.

@@ -43,6 +43,18 @@
  * Email 비밀번호 초기화 기능
  */
 public class NPEmailResetPasswordActivity extends NPActivity implements OnEditorActionListener, NPTextChangedListener{
+	/**
+	 * Boolean intent extra. When true, which is the default, the top layout is hidden while the
+	 * soft keyboard is shown and shown again when it closes, so the field, message and button
+	 * stay in view. Pass false to keep the top layout visible at all times.
+	 */
+	public static final String EXTRA_HIDE_TOP_ON_KEYBOARD = "hide_top_on_keyboard";
+	/**
+	 * Delay before the top layout is shown again after the keyboard closes, so it appears once
+	 * the window has finished resizing.
+	 */
+	private static final long TOP_LAYOUT_SHOW_DELAY_MS = 150;
+	
 	private NXSoftKeyboardDectectorView softKeyboardDecector;
 	private NXLocalizedStringWrapper stringWrapper;
 	private TextView title;
@@ -63,13 +75,28 @@
 	 * Rebuilt from the EXTRA_TOY_SESSION JSON, or new when that extra is absent.
 	 */
 	private NXToySession session = null;
+	/**
+	 * Read from EXTRA_HIDE_TOP_ON_KEYBOARD in onCreate; true when the extra is absent.
+	 */
+	private boolean hideTopOnKeyboard = true;
+	/**
+	 * Last state reported by the keyboard detector, so onResume does not show the top layout
+	 * over an open keyboard.
+	 */
+	private boolean keyboardShown = false;
+	/**
+	 * True between onResume and onPause; keyboard events outside that span only record their
+	 * state for the next onResume.
+	 */
+	private boolean resumed = false;
 	NXProgressDialog progressDialog;
 	
 	// 상단 레이아웃 표시/숨김 처리용 Handler.
 	Handler topLayoutHandler = new Handler();
 	/**
-	 * Makes topContainer visible; onDestroy removes it and its counterpart before nulling
-	 * topLayoutHandler.
+	 * Makes topContainer visible. Posted with a delay when the keyboard closes, and its
+	 * counterpart when it opens; onPause drops both while pending, and onDestroy removes them
+	 * before nulling topLayoutHandler.
 	 */
 	Runnable topLayoutShowRunnable = new Runnable() {
 		@Override
@@ -94,6 +121,7 @@
 		Intent intent = getIntent();
 		if(intent != null) {
 			loginType = intent.getIntExtra(NPEmailLoginCheckActivity.EXTRA_LOGIN_TYPE, -1);
+			hideTopOnKeyboard = intent.getBooleanExtra(EXTRA_HIDE_TOP_ON_KEYBOARD, true);
 			if(getIntent().hasExtra(NPEmailLoginCheckActivity.EXTRA_TOY_SESSION)) {
 				session = NXJsonUtil.fromObject(getIntent().getStringExtra(NPEmailLoginCheckActivity.EXTRA_TOY_SESSION), NXToySession.class);
 			} else {
@@ -150,22 +178,48 @@
 			@Override
 			public void onShowSoftKeyboard() {
 				// Both keyboard events leave the middle container visible, so keyboard changes
-				// never hide it on this screen.
+				// never hide it on this screen; the top container is handled separately.
 				midContainer.setVisibility(View.VISIBLE);
+				updateTopLayoutForKeyboard(true);
 			}
 		});
 		softKeyboardDecector.setOnHiddenKeyboard(new NXSoftKeyboardDectectorView.OnHiddenKeyboardListener() {
 			@Override
 			public void onHiddenSoftKeyboard() {
 				midContainer.setVisibility(View.VISIBLE);
+				updateTopLayoutForKeyboard(false);
 			}
 		});
 	}
+	
+	/**
+	 * Hides or shows the top layout for the keyboard state reported by the detector. Nothing
+	 * changes when EXTRA_HIDE_TOP_ON_KEYBOARD was false, and nothing is posted while paused or
+	 * once onDestroy has released the handler.
+	 * 
+	 * @param shown true when the keyboard has just opened
+	 */
+	private void updateTopLayoutForKeyboard(boolean shown) {
+		keyboardShown = shown;
+		if(!hideTopOnKeyboard || !resumed || topLayoutHandler == null) {
+			return;
+		}
+		// Only the latest keyboard state counts, so a pending toggle is dropped first.
+		topLayoutHandler.removeCallbacks(topLayoutShowRunnable);
+		topLayoutHandler.removeCallbacks(topLayoutGoneRunnable);
+		if(shown) {
+			topLayoutHandler.post(topLayoutGoneRunnable);
+		} else {
+			topLayoutHandler.postDelayed(topLayoutShowRunnable, TOP_LAYOUT_SHOW_DELAY_MS);
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		topContainer.setVisibility(View.VISIBLE);
+		resumed = true;
+		// With the option on, the top layout stays hidden if the keyboard is still open.
+		topContainer.setVisibility(hideTopOnKeyboard && keyboardShown ? View.GONE : View.VISIBLE);
 		midContainer.setVisibility(View.VISIBLE);
 		softKeyboardDecector.setVisibility(View.VISIBLE);
 	}
@@ -173,7 +227,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hidden while paused; onResume shows them again.
+		resumed = false;
+		// A pending top-layout toggle would otherwise fire on the paused screen.
+		topLayoutHandler.removeCallbacks(topLayoutShowRunnable);
+		topLayoutHandler.removeCallbacks(topLayoutGoneRunnable);
+		// Hidden while paused; onResume shows them again, the top one only if the keyboard is
+		// closed or the option is off.
 		topContainer.setVisibility(View.GONE);
 		midContainer.setVisibility(View.GONE);
 		softKeyboardDecector.setVisibility(View.GONE);
